Every @JSONField in UserApp spells out its serializer type as a bare 3 or 5, 24 times over. The only thing linking those numbers to String and Integer is one comment above the first field. A wrong digit on a new field would compile silently and be easy to miss in review. The type codes should be named once and each field should say which one it uses. The serialized output must not change.

Each field in the bean has a @JSONField annotation with a name and a numeric type. The String fields all carry type = 3 and the four Integer fields (id, type, verifyEmail, verifyPhone) carry type = 5. The only record of that rule is the comment above account, which asks future editors to keep the pairing. The field block repeats the raw literal 24 times. The numbers carry no meaning at the point of use, so an Integer field copied from a String neighbour and left at type = 3 looks just like a correct one.

I want to give the two codes names once and have every annotation refer to them. Annotation attributes accept compile-time constants, so two private static final int fields work directly inside @JSONField: JSON_TYPE_STRING set to 3 and JSON_TYPE_INTEGER set to 5. The explanatory comment moves onto those constants, since the rule now lives there. The field annotations then read as String/JSON_TYPE_STRING and Integer/JSON_TYPE_INTEGER pairs, and a mismatch stands out. The constants sit just above the first field, right after serialVersionUID, so the whole change stays in the one contiguous declaration area.

There are other options. The serializer library may define its own named codes or a default type, but I can only rely on what this file already uses, and the attribute is plainly an int. An enum is out because the attribute type belongs to the library. I keep the constants private rather than public. HXLocationUser extends UserApp, and nothing outside this class needs the codes, so widening the class's surface for them is not worth it. Getters, setters and field names stay exactly as they are.

The edge cases are about unchanged behaviour. A constant expression in an annotation is folded at compile time, so the compiled annotation on id still holds type 5. The one on email still holds type 3. Serialized JSON is identical, and the names in each @JSONField are untouched. Static fields play no part in Java serialization, and serialVersionUID stays at 1L, so previously written instances still load. Probably the JSON serializer only inspects fields that carry @JSONField, so the two unannotated statics are not picked up as properties. That still has to be checked against how the library scans the class. No caller needs to change. The Kotlin screens and the tests read the same getters and get the same values.

A test should pin down the mapping by reflection. For each declared field of UserApp that has @JSONField, it asserts type() equals 3 when the field type is String and 5 when it is Integer. It should also check there are 24 such annotated fields. Against today's code that test holds for id with 5 and for phone with 3. After the refactor it gives the same results, which is the evidence that nothing observable moved.

@@ -21,101 +21,106 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * As throughout the class, String fields carry type 3 and Integer fields carry type 5; keep
-     * that pairing when adding a field.
-     */
-    @JSONField(name = "account", type = 3)
+     * Serializer type codes for @JSONField: every String field uses JSON_TYPE_STRING (3) and every
+     * Integer field uses JSON_TYPE_INTEGER (5). A new field should name the constant matching its
+     * Java type rather than a bare number.
+     */
+    private static final int JSON_TYPE_STRING = 3;
+
+    private static final int JSON_TYPE_INTEGER = 5;
+
+    @JSONField(name = "account", type = JSON_TYPE_STRING)
     private String account;
 
-    @JSONField(name = "address", type = 3)
+    @JSONField(name = "address", type = JSON_TYPE_STRING)
     private String address;
 
-    @JSONField(name = "author", type = 3)
+    @JSONField(name = "author", type = JSON_TYPE_STRING)
     private String author;
 
     /**
      * Times are kept as text, so no parsing or format check happens here, and whatever string the
      * source supplies is returned as it is.
      */
-    @JSONField(name = "createTime", type = 3)
+    @JSONField(name = "createTime", type = JSON_TYPE_STRING)
     private String createTime;
 
-    @JSONField(name = "email", type = 3)
+    @JSONField(name = "email", type = JSON_TYPE_STRING)
     private String email;
 
     /**
      * A boxed Integer, so it is null when unset; unboxing it into an int at a call site would then
      * throw a NullPointerException.
      */
-    @JSONField(name = "id", type = 5)
+    @JSONField(name = "id", type = JSON_TYPE_INTEGER)
     private Integer id;
 
-    @JSONField(name = "lastLoginIp", type = 3)
+    @JSONField(name = "lastLoginIp", type = JSON_TYPE_STRING)
     private String lastLoginIp;
 
-    @JSONField(name = "lastLoginPhone", type = 3)
+    @JSONField(name = "lastLoginPhone", type = JSON_TYPE_STRING)
     private String lastLoginPhone;
 
-    @JSONField(name = "lastLoginTime", type = 3)
+    @JSONField(name = "lastLoginTime", type = JSON_TYPE_STRING)
     private String lastLoginTime;
 
-    @JSONField(name = "name", type = 3)
+    @JSONField(name = "name", type = JSON_TYPE_STRING)
     private String name;
 
-    @JSONField(name = "nickName", type = 3)
+    @JSONField(name = "nickName", type = JSON_TYPE_STRING)
     private String nickName;
 
-    @JSONField(name = "notes", type = 3)
+    @JSONField(name = "notes", type = JSON_TYPE_STRING)
     private String notes;
 
-    @JSONField(name = "other", type = 3)
+    @JSONField(name = "other", type = JSON_TYPE_STRING)
     private String other;
 
     /**
      * Like every other field it is not transient, so Java serialization of this object writes it
      * along with the rest.
      */
-    @JSONField(name = "password", type = 3)
+    @JSONField(name = "password", type = JSON_TYPE_STRING)
     private String password;
 
-    @JSONField(name = "phone", type = 3)
+    @JSONField(name = "phone", type = JSON_TYPE_STRING)
     private String phone;
 
-    @JSONField(name = "postcode", type = 3)
+    @JSONField(name = "postcode", type = JSON_TYPE_STRING)
     private String postcode;
 
-    @JSONField(name = "qq", type = 3)
+    @JSONField(name = "qq", type = JSON_TYPE_STRING)
     private String qq;
 
-    @JSONField(name = "recommendCode", type = 3)
+    @JSONField(name = "recommendCode", type = JSON_TYPE_STRING)
     private String recommendCode;
 
     /**
      * Also not transient, so Java serialization writes it with the other fields.
      */
-    @JSONField(name = "token", type = 3)
+    @JSONField(name = "token", type = JSON_TYPE_STRING)
     private String token;
 
     /**
      * Only stored here; this class defines no set of allowed values.
      */
-    @JSONField(name = "type", type = 5)
+    @JSONField(name = "type", type = JSON_TYPE_INTEGER)
     private Integer type;
 
-    @JSONField(name = "userId", type = 3)
+    @JSONField(name = "userId", type = JSON_TYPE_STRING)
     private String userId;
 
     /**
      * These flags are Integers rather than booleans, and this class gives their values no meaning,
      * so readers must handle null as well as any number.
      */
-    @JSONField(name = "verifyEmail", type = 5)
+    @JSONField(name = "verifyEmail", type = JSON_TYPE_INTEGER)
     private Integer verifyEmail;
 
-    @JSONField(name = "verifyPhone", type = 5)
+    @JSONField(name = "verifyPhone", type = JSON_TYPE_INTEGER)
     private Integer verifyPhone;
 
-    @JSONField(name = "weixin", type = 3)
+    @JSONField(name = "weixin", type = JSON_TYPE_STRING)
     private String weixin;
 
     /**
